The expiration-dates test is hard to read, both in its source and when it fails. The canned answers for product 3001 are packed into dense JSON, with the photo answer on a single long line. Their description covers only the shelf-life check and calls the third batch's action "unknown", although it is a lowercase spelling of a real one. The batch test's name does not say that only batches with a recognised action are kept, and a failed check does not say which property was wrong. Make the answers, description, test name and failure texts clear, keeping every value and check.

The weakness here is in the text of the test, not in what it verifies. The shelf-life answer puts markFlag, both merchandise group fields, name and itemId on its first line, then the prices, stock, uomCode and the opening of shelflifeBatches on the second. The batch test depends on name, uomCode and the batches, and a reader has to pick those out of the run of fields. The photo answer is worse, because the route, the plu, the url and the nested photos object all share one line.

The KDoc above server adds to the confusion. It describes only the shelf-life check, while the map also answers the photo route and the price-tag checks route. It also says that one batch has "an unknown action", but that batch's action is "markdown", the lowercase spelling of the MARKDOWN in the first batch. The difference matters: the fixture checks exact matching, and someone who reads "unknown" could replace the value with an arbitrary word and lose that case without noticing.

I will lay both JSON answers out over several lines, grouping related fields and keeping one batch per line. They stay raw strings in the same map, with the same keys in the same order and the same values. I considered moving them to resource files or building them with helper functions, but both would take the input away from the assertions that depend on it. The whitespace I add sits between JSON tokens, where it has no meaning, and the shelf-life string already contains line breaks today. For that reason I see no need for trimIndent.

The assertions come next. All of them use the JUnit overloads without a message. If the photo were missing, productPhoto?.plu would be null and the failure would read expected:<3001> but was:<null>. Since 3001 is also the itemId in the answer and the argument of the lookup, that text alone does not say which property is wrong. With a message in front, the same failure reads: plu of the product photo expected:<3001> but was:<null>. The stack trace still gives the line number, but the report can then be understood without opening the source.

The same applies to the unit. If uomCode were mapped wrongly, the present text would show KG and some other constant with no subject, whereas the new text starts with "product unit". For the list of batches, the message states the rule being checked: batches with a known action, in response order. For the barcode lookup, a product returned by mistake is currently reported as expected null, but was, followed by the object. The new text first says that this is the product for an unknown barcode.

The test name also has to change. It promises that a product's batches keep their quantity and date, yet the answer holds three batches and the expected list only two. I will put "with a known action" into the name so that the missing third batch is part of the stated behaviour. The comment above the list assertion already explains the exact match correctly, so it can stay as it is. Anyone who selects this test by its full name will have to use the new one.

One detail to watch is the argument order. In the name and plu checks, the message, the expected value and the actual value are all strings, so swapping them would still compile. The message has to come first and the expected value second. For assertNull, the message likewise precedes the value.

No new test case is needed, because the mapping is not changing. What must hold is that the existing expectations stay the same: the name Йогурт, ProductUnit.KG, plu 3001, a MARKDOWN batch of 4.0 and a WRITE_OFF batch of 2.5 with their dates, and null for the barcode. With the input values unchanged as well, both tests should give the same verdict as before.

@@ -39,17 +39,36 @@
 @RunWith(RobolectricTestRunner::class)
 class ExpirationDatesDataTest {
 
-    /** GK's shelf-life check of a product with a batch to mark down, one to write off and one of an unknown action. */
+    /**
+     * The answers for product 3001: a shelf-life check with a batch to mark down, one to write off and one whose
+     * action is spelled in lowercase, and the product's photo. The price-tag checks answer is empty.
+     */
     private val server = Server(
         mapOf(
             "GET api/stocks/shelf-life-check/3001" to { _ ->
-                """{"markFlag":false,"merchandiseGroupId":"MG1","merchandiseGroupName":"Молочные","name":"Йогурт","itemId":"3001",
-                   "regularPrice":99.9,"sellingPrice":89.9,"stock":12,"uomCode":"KG","shelflifeBatches":[
-                   {"action":"MARKDOWN","quantity":4,"shelfLifeDateTime":"2024-03-07T00:00:00"},
-                   {"action":"WRITE-OFF","quantity":2.5,"shelfLifeDateTime":"2024-03-05T00:00:00"},
-                   {"action":"markdown","quantity":1,"shelfLifeDateTime":"2024-03-09T00:00:00"}]}"""
+                """{
+                  "markFlag": false,
+                  "merchandiseGroupId": "MG1", "merchandiseGroupName": "Молочные",
+                  "name": "Йогурт", "itemId": "3001",
+                  "regularPrice": 99.9, "sellingPrice": 89.9,
+                  "stock": 12, "uomCode": "KG",
+                  "shelflifeBatches": [
+                    {"action": "MARKDOWN", "quantity": 4, "shelfLifeDateTime": "2024-03-07T00:00:00"},
+                    {"action": "WRITE-OFF", "quantity": 2.5, "shelfLifeDateTime": "2024-03-05T00:00:00"},
+                    {"action": "markdown", "quantity": 1, "shelfLifeDateTime": "2024-03-09T00:00:00"}
+                  ]
+                }"""
             },
-            "POST api/photos/" to { _ -> """[{"plu":"3001","url":"https://photos/3001","photos":{"thumbnail":"https://photos/3001-s.jpg","full_size":"https://photos/3001.jpg"}}]""" },
+            "POST api/photos/" to { _ ->
+                """[{
+                  "plu": "3001",
+                  "url": "https://photos/3001",
+                  "photos": {
+                    "thumbnail": "https://photos/3001-s.jpg",
+                    "full_size": "https://photos/3001.jpg"
+                  }
+                }]"""
+            },
             "GET api/price-tags/checks" to { _ -> "[]" },
         )
     )
@@ -93,16 +112,17 @@
     }
 
     @Test
-    fun `a product's shelf-life batches keep their quantity and date, the product its unit and photo`() = runBlocking {
+    fun `batches with a known action keep their quantity and date, the product its unit and photo`() = runBlocking {
         val product = repository().getExpirationDatesProduct("3001")
 
-        assertEquals("Йогурт", product.name)
-        assertEquals(ProductUnit.KG, product.productUnit)
-        assertEquals("3001", product.productPhoto?.plu)
+        assertEquals("product name", "Йогурт", product.name)
+        assertEquals("product unit", ProductUnit.KG, product.productUnit)
+        assertEquals("plu of the product photo", "3001", product.productPhoto?.plu)
         // The lowercase "markdown" batch is missing from the expected list, so the mapping must
         // drop a batch whose action does not match exactly. The two batches it keeps stay in
         // response order, and the JSON integer 4 arrives as 4.0.
         assertEquals(
+            "batches with a known action, in response order",
             listOf(
                 ShelflifeBatch(ShelfLifeAction.MARKDOWN, 4.0, "2024-03-07T00:00:00"),
                 ShelflifeBatch(ShelfLifeAction.WRITE_OFF, 2.5, "2024-03-05T00:00:00"),
@@ -115,6 +135,6 @@
     fun `a barcode GK does not know finds no product`() = runBlocking {
         // The price-tag checks route answers an empty array for any query, and getProductInfo must
         // turn that empty answer into null.
-        assertNull(repository().getProductInfo("4600000000000"))
+        assertNull("product for an unknown barcode", repository().getProductInfo("4600000000000"))
     }
 }
